The americana scene test watches the street's cars but judges only the first one found released, and only by comparing where it was first seen with where it ended. A car that reverses partway, or that leaves the street without being disposed, goes unnoticed as soon as any other car is released. The final position is also read off the GL thread, and the release would count even if the whole landscape had gone away. Every car seen during the wait should be held to driving its way and leaving properly, with failures giving the positions involved.

The test stores each car's first screen position in `startX` and waits until any of those cars is disposed. It then takes the first disposed car, checks that the difference between its current position and its start has the sign of its direction, and checks that its `parent` is null. Everything that happens between the first look and the release is thrown away, although the wait looks at the street repeatedly for up to 60000 ms.

That leaves two blind spots. The first is movement. Suppose a car whose direction has the sign 1 is first seen at 100, then at 300, then at 250, and is released at 900. The present check computes 900 minus 100, gets 800 and passes. If each look is compared with the previous one, the step from 300 to 250 gives minus 50 and the test fails, reporting "300.0 to 250.0". A car driving the other way from 900 to 700 gives minus 200 times minus 1, which is positive, so it still passes.

The second blind spot is how cars leave. The existing comment for the class says that a released car is both disposed and taken off the street. A car that drops out of `street.container.children` without being disposed stays in `startX` and is never examined. If no other car is released, the wait runs out and the failure says only that no car was released. If another car is released, the test passes and the lost car is never mentioned. For a street that keeps producing cars, that is the leak most worth catching.

There is also a threading inconsistency. The comment above the wait says the street is read on the GL thread because the cars drive there, yet the final `getScreenX()` and `direction` are read from the test thread after the wait. I want every position judged to be taken inside `onGlThread`, together with the disposed state it belongs to. It also matters that the released state is stored at the look. If I asked `isDisposed` again afterwards, a car disposed just after the last look could be judged by a stale position.

So I keep one small record per car, `CarTrack`, and update all of them at each look. It holds the first and last positions, whether the car is ahead of its start, its latest backward step if there was one, and whether it was lost or released. Keeping full lists of positions would also work, but the list grows with every look and the checks need only the first and the previous position. Asserting inside the GL lambda is the other option the code suggests. I avoid it because I would have to check how `onGlThread` passes on an `AssertionError`, while a plain Boolean result is already used that way.

The order within a look matters. Cars now on the street get their record first, and then every known car is looked at, including those no longer among the children. That way the look that finds a car disposed also records its release position. A car seen for the first time has a step of zero, which is neither backward nor progress, so a new or momentarily standing car does not fail. Only a released car must be ahead of its start.

The wait still ends at the first release, so the checks on backward steps and lost cars cover the cars seen up to then, not a full crossing for each. Waiting for more releases would make the test longer and dependent on how densely the street is filled, so I leave the limit and the condition as they are. If several cars are released at the same look, each of them is now checked instead of just one.

One more false pass is worth closing. If the landscape were replaced during the wait, its cars would probably be disposed with it, and that would look like a release. Checking afterwards that `landscapeOf(activity)` is still the same landscape rules this out. The existing check that the frames went on stays after it, unchanged.

I am relying on two assumptions that have to be checked against the street's code: that a car keeps one direction for its whole drive, and that it is removed and disposed within the same step on the GL thread. The description of a release as disposed and off the street supports the second. I also do not pin the edge of the view itself, because nothing here gives its position, and a guessed width would make the test brittle.

@@ -5,7 +5,7 @@
 import app.scene.Car
 import app.time.TimeUtils
 import landscape2.Landscape
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +27,7 @@
  * the main screen opens it in place of the village, its parts attach on the landscape's own tree
  * (the street's plots with their houses, lit rooms, doors and night windows), and over the frames a
  * car of the street crosses to the edge of the view and is released (disposed, taken off the street).
+ * No car seen there meanwhile drives back or leaves the street undisposed, and the americana stays shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,20 +54,26 @@
         AppStart.runMainLooper(5000) { landscape.blocks.isAttached() }
         assertTrue("the street's plots attached", landscape.blocks.isAttached())
         val draws = ShadowGles20.drawCount
-        val startX = HashMap<Car, Float>()
+        val tracks = LinkedHashMap<Car, CarTrack>()
         // the street is read on the GL thread, where the cars drive
         AppStart.runMainLooper(60000) {
             onGlThread(landscape.threadController) {
-                for (car in street.container.children.filterIsInstance<Car>()) startX.getOrPut(car) { car.getScreenX() }
-                startX.keys.any { it.isDisposed }
+                val onStreet = street.container.children.filterIsInstance<Car>()
+                for (car in onStreet) tracks.getOrPut(car) { CarTrack(car) }
+                for (track in tracks.values) track.look(track.car in onStreet)
+                tracks.values.any { it.isReleased }
             }
         }
-        val released = startX.keys.firstOrNull { it.isDisposed }
-        assertNotNull("a car crossed and was released", released)
-        val car = released!!
-        // vx is the car's speed; its direction is the way it drives
-        assertTrue("it drove on its way", (car.getScreenX() - startX[car]!!) * DirectionUtil.sign(car.direction) > 0)
-        assertNull("and is off the street", car.parent)
+        val released = tracks.values.filter { it.isReleased }
+        assertTrue("a car crossed and was released", released.isNotEmpty())
+        for (track in released) {
+            assertTrue("it drove on its way: ${track.path}", track.droveOn)
+            assertNull("and is off the street: ${track.path}", track.car.parent)
+        }
+        assertEquals("no car drove back", emptyList<String>(), tracks.values.mapNotNull { it.backStep })
+        assertEquals("no car left the street undisposed", emptyList<String>(), tracks.values.filter { it.isLost }.map { it.path })
+        // a landscape going away would take its cars along, which is no crossing
+        assertTrue("the americana is still shown", landscapeOf(activity) === landscape)
         assertTrue("the frames went on", ShadowGles20.drawCount > draws)
     }
 
@@ -74,4 +81,27 @@
         val fragment = activity.getCurrentFragment() as? MainFragment ?: return null
         return runCatching { fragment.win.glView.screen.landscapeNest.landscape }.getOrNull()
     }
+
+    /** A car of the street from the first look at it on; looked at on the GL thread only. */
+    private class CarTrack(val car: Car) {
+        private val startX = car.getScreenX()
+        private var lastX = startX
+        val path get() = "$startX to $lastX"
+        var droveOn = false
+        /** The last step against the car's way, null if there was none. */
+        var backStep: String? = null
+        var isLost = false
+        var isReleased = false
+
+        fun look(isOnStreet: Boolean) {
+            val x = car.getScreenX()
+            // vx is the car's speed; its direction is the way it drives
+            val way = DirectionUtil.sign(car.direction)
+            if ((x - lastX) * way < 0) backStep = "$lastX to $x"
+            droveOn = (x - startX) * way > 0
+            lastX = x
+            isReleased = car.isDisposed
+            if (!isOnStreet && !isReleased) isLost = true
+        }
+    }
 }
